Backing out of the Kallol tab screen handles its interstitial ad in an awkward, fragile way. The toolbar arrow carries its own copy of the ad logic and then calls back into the back-key handler when the ad closes. Both paths attach the close listener only after the ad is shown. Both also start a fresh ad request for a screen that has just finished. A second quick press can try to show the same ad again. Both exits should behave the same way: at most one ad per exit, then the screen closes, with no request left behind for a closed screen.

Today there are two exit paths, and each has its own ad handling. In onBackPressed, when interstitialAd.isLoaded() is true, the code calls show() and only then calls setAdListener with a listener whose onAdClosed calls finish() and then loadAd with a new request. The toolbar's click handler repeats the same steps, but its onAdClosed calls onBackPressed() instead of finish(), followed by the same loadAd. So the arrow path shows the ad first and then runs the back-key gating again. The comment above the click listener claims the arrow "keeps the same ad gating as the back key". In practice the arrow does that gating twice, in two places that can drift apart.

I see three problems here. First, the listener is attached after show(). Whether the close callback is in place in time depends on how quickly the SDK opens the ad screen. The listener should exist before anything can show the ad. Second, both close handlers request a new ad right after the activity finishes, or right after onBackPressed has probably finished it. That is a network request whose result nobody will use. The pending load also probably keeps the listener, and through it the finished activity, referenced until the load completes. Third, nothing stops a second press made while the ad is still opening. If isLoaded() still reports true at that moment, which is probably the case before the ad's screen is up, show() runs again and the listener is replaced.

My plan is to register a single AdListener in onCreate, right after setAdUnitId and before the first loadAd. Its onAdClosed only calls finish(), because every path that shows the ad is a path that is leaving the screen. onBackPressed then reduces to "show if loaded, otherwise finish". The toolbar click handler calls onBackPressed() and nothing else. That makes the existing comment about the arrow true, and the class header's description ("both end in onBackPressed") accurate. The comment inside onBackPressed that mentions a fresh load in onAdClosed has to change to point at the listener registered in onCreate.

For repeated presses I add a private boolean, closingAfterAd, which is set just before show(). I considered simply ignoring a press when the flag is set. The old SDK offers no callback for a show that fails, so ignoring presses could leave the user unable to leave if the ad never appears. Instead, a press while the flag is set calls finish() directly. If the ad is up, finishing underneath it is harmless: the ad's screen closes back to the previous activity. If the ad never appeared, the user still gets out. In the normal case onAdClosed later calls finish() on an activity that is already finishing, which does nothing.

I also considered keeping the reload in onAdClosed but guarding it with isFinishing(). That would still leave the arrow's duplicated logic and the late listener registration. Moving the listener into onCreate fixes all three issues in one place. It also matches the class header, which says onCreate must assign interstitialAd before any handler runs.

Two examples. First, the arrow is tapped with a loaded ad. Today the click handler calls show(), and when the ad closes it calls onBackPressed(). There isLoaded() is probably false because the ad was consumed, so finish() runs, and then loadAd starts a new request. With the change, the tap goes to onBackPressed(), the flag is set, show() runs, and onAdClosed calls finish() with no new request. Second, the back key is pressed twice in quick succession with a loaded ad. Today the second press may call show() again and install a second listener. With the change, the second press sees closingAfterAd true and finishes. The ad that is already opening still closes normally.

The path without a loaded ad does not change. isLoaded() is false, so finish() runs straight away from either the key or the arrow. The onCreate comment about a back press before the load completes stays accurate. The pager, the adapter and the tab wiring are not touched. A test should check that tapping the arrow and pressing back with a loaded ad each call show() exactly once and finish only after onAdClosed. It should also check that no loadAd follows the close, that a second press while the ad is showing finishes without a second show(), and that with no loaded ad both paths finish immediately.

@@ -44,19 +44,23 @@
      * activity itself.
      */
     public Context appContext;
+    /**
+     * Set once a back press has shown the interstitial, so a later press does not show it again.
+     */
+    private boolean closingAfterAd;
     @Override
     public void onBackPressed() {
-        // If isLoaded() is false, the activity finishes straight away. Otherwise finish() and a fresh
-        // load happen in the listener's onAdClosed() callback.
+        // An earlier press already showed the ad. Finish now instead of showing it a second time;
+        // the ad's own screen still closes normally on top of this one.
+        if (closingAfterAd){
+            finish();
+            return;
+        }
+        // If isLoaded() is false, the activity finishes straight away. Otherwise finish() happens in
+        // the onAdClosed() callback of the listener registered in onCreate.
         if (interstitialAd.isLoaded()){
+            closingAfterAd = true;
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    finish();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
         }
         else {
             finish();
@@ -69,6 +73,14 @@
         appContext = getApplicationContext();
         interstitialAd = new InterstitialAd(appContext);
         interstitialAd.setAdUnitId(getResources().getString(R.string.InID));
+        // Registered once, before anything can show the ad. The ad is only shown on the way out, so
+        // closing it finishes the activity and no new ad is requested.
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
         // The load is asynchronous. A back press made before it completes sees isLoaded() false
         // and finishes straight away.
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -81,22 +93,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            // This calls onBackPressed, which checks isLoaded() again and may attach its
-                            // own finishing listener.
-                            onBackPressed();
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
-                else {
-                    onBackPressed();
-                }
+                onBackPressed();
             }
         });
 
